The sample drills defined in the drill_sets resource can only pick verbs by conjugation class, by label, or take every verb. There is no way to build a sample drill around a handful of chosen verbs, such as the common irregular ones, without first inventing a label for them in the verb data. Any other verb specifier is rejected, and that drill ends up with no cards. Sample drill entries should be able to name their verbs directly as a comma-separated list. Names the database does not know should be reported in the log and left out, not silently lost.

CreateSampleDrills splits the drill_sets resource into entries and each entry into parts. It strips spaces and newlines from the verb specifier and then resolves it through an if-chain on prefixes. "conjugation:" asks the renderer for verbs of a conjugation class. "label:" asks for verbs carrying a label. Anything starting with "all" takes every infinitive. Everything else logs "bad verb specifier" and produces an empty list. The resulting list becomes the verb flags through bf.SetVerbs, and GenerateIds expands the flags into card ids.

What the resource author cannot express is "these five verbs". The only workaround is adding a label to every wanted verb in the database, which is out of reach from the app's resources. A direct list is the natural missing case. It also matches how the tense part of an entry already works: there a comma list is accepted next to the "basic" keyword.

I want a new prefix, "list:", followed by comma-separated infinitives, for example "list:ser,estar,ir". Since the specifier already has spaces and newlines removed, a long list can be wrapped over several lines in the resource like the other parts. I considered accepting a bare comma list with no prefix, but that would collide with the existing "all" test. startsWith("all") is checked before any fallback, so a list beginning with a verb like "allanar" would be taken as every verb. An explicit prefix avoids that and keeps the existing specifiers exactly as they behave now, including the documented quirk that anything starting with "all" selects everything.

The if-chain is starting to carry real logic, so I am moving it into a small method that takes the specifier and returns the verb list. A second method handles the list form. CreateSampleDrills then just assigns the result to verbList and goes on to SetVerbs unchanged. The existing branches keep their order, their substring lengths of 12 and 6, and their severe log for an unknown specifier. The explanatory comment about those prefix lengths moves with them. The comment above CreateSampleDrills, which describes the entry format, gains a line on the accepted verb specifiers.

For the list form I check each name against the renderer's full infinitive list. MakeFlags would quietly drop an unknown name anyway, because it only looks up the known values in the key set. But a misspelled verb in a resource is exactly the mistake an author makes. So unknown names get a warning naming them, and are left out of the returned list. Empty pieces, such as those from a leading or doubled comma, are skipped without a message. I do not bother removing duplicates, because SetVerbs receives a HashSet built from the list.

Take "list:ser,estar,xyz|Present|Basics" in a build whose database has ser and estar. Today the specifier falls through to the else branch, logs "bad verb specifier", and the empty set gives GenerateIds no ids, so the drill is skipped as having no cards. With the new code, ser and estar are returned, "xyz" produces the warning "unknown verb in list: xyz", and the drill gets Present-tense cards for the two verbs across every pronoun tag. A second example, "label:common|basic|Common verbs", resolves through the same label query as before and yields the same list, so existing entries produce the same drills.

One property worth noting in the log and in any test is card order. GenerateIds walks mVerbFlags in the sorted infinitive order, so the order of names in the list does not decide the order of cards. "list:ser,estar" and "list:estar,ser" build identical drills. That is consistent with how label and conjugation selections behave today, and I am not changing it.

Edge cases: "list:" with nothing after it gives an empty list and no warnings, so the drill is skipped by the existing zero-cards check. It does not write an empty drill. A list where every name is unknown ends the same way, with one warning per name. Building the known-name set calls getAllInfinitiveNamesSorted once per list specifier. That is negligible next to writing the drill, and sample drills are built rarely.

A test should pin down four things. First, a list specifier selects exactly the named known verbs. Second, unknown names are excluded and do not stop the drill from being written when at least one name is valid. Third, the order of names in the list does not change the generated ids. Fourth, the existing "all", "label:" and "conjugation:" specifiers still resolve to the same verbs. Since CreateSampleDrills writes to disk, the helper that resolves a specifier is the easier thing to test directly.

Nothing outside this file has to change. The public and package names other code uses (CreateSampleDrills, BitFlags, the card rendering) keep their signatures. The only visible difference is that drill_sets entries may now use the new form.

@@ -242,8 +242,52 @@
 
     static Logger logger = Logger.getLogger("trainer");
 
+    // Resolves the verb part of a drill_sets entry into infinitive names. An unknown specifier
+    // gives an empty list.
+    List<String>
+    VerbsForSpecifier(String verbs)
+    {
+        // The prefix lengths 12 and 6 cut off "conjugation:" and "label:", so "label:common"
+        // queries label "common". Because "all" is tested with startsWith, any specifier
+        // starting with those letters selects every verb.
+        if(verbs.startsWith("conjugation:"))
+            return mRenderer.getVerbsMatchingConjugation(verbs.substring(12));
+        if(verbs.startsWith("label:"))
+            return mRenderer.getVerbsMatchingLabel(verbs.substring(6));
+        if(verbs.startsWith("all"))
+            return Arrays.asList(mRenderer.getAllInfinitiveNamesSorted());
+        // The prefix length 5 cuts off "list:", so "list:ser,estar" names ser and estar.
+        if(verbs.startsWith("list:"))
+            return ListedVerbs(verbs.substring(5));
+        logger.severe("bad verb specifier");
+        return new ArrayList<String>();
+    }
+
+    // Splits a comma list of infinitives, keeping only names the database knows. Empty pieces
+    // are skipped quietly; unknown names are logged and dropped.
+    List<String>
+    ListedVerbs(String names)
+    {
+        Set<String> known = new HashSet<String>(
+            Arrays.asList(mRenderer.getAllInfinitiveNamesSorted()));
+        List<String> out = new ArrayList<String>();
+        for(String name : names.split(","))
+        {
+            if(name.equals(""))
+                continue;
+            if(!known.contains(name))
+            {
+                logger.warning("unknown verb in list: " + name);
+                continue;
+            }
+            out.add(name);
+        }
+        return out;
+    }
+
     // Builds the drills listed in R.string.drill_sets and writes them to disk.
     // Each entry is "verbs|tenses|title" with an optional fourth "demo" part.
+    // The verbs part is "conjugation:X", "label:X", "all" or "list:verb1,verb2,...".
     public void
     CreateSampleDrills(Activity activity)
     {
@@ -282,22 +326,9 @@
 
             drill.SetTitle(title);
 
-            // The prefix lengths 12 and 6 cut off "conjugation:" and "label:", so "label:common"
-            // queries label "common". Because "all" is tested with startsWith, any specifier
-            // starting with those letters selects every verb.
-            if(verbs.startsWith("conjugation:"))
-                verbList = mRenderer.getVerbsMatchingConjugation(verbs.substring(12));
-            else if(verbs.startsWith("label:"))
-                verbList = mRenderer.getVerbsMatchingLabel(verbs.substring(6));
-            else if(verbs.startsWith("all"))
-                verbList = Arrays.asList(mRenderer.getAllInfinitiveNamesSorted());
-            else
-            {
-                logger.severe("bad verb specifier");
-                // An unknown specifier gives an empty verb set, so GenerateIds returns no ids for
-                // this drill.
-                verbList = new ArrayList<String>();
-            }
+            // An unknown specifier, or a list naming no known verb, gives an empty verb set, so
+            // GenerateIds returns no ids for this drill.
+            verbList = VerbsForSpecifier(verbs);
             bf.SetVerbs(new HashSet<String>(verbList));
 
             /////////////////////////// TENSES
